When an ad-configuration response is malformed, for example when the "ad" object lacks a required key such as "seconds", or an "apps" entry is not a JSON object, parsing stops quietly. The parser still exposes a half-built placement through `ad` and `getAd()`: it has an id and sign but no advertisement, no frequency control and no monitors. Code that loads ads treats that object as a usable ad.

A failed parse should expose nothing new. The field should keep its previous value, which is null for a fresh parser, just as it does when the response has neither "ad" nor "apps".

Right now, as soon as `parseJson` sees an "ad" object, it assigns a fresh `AdPlacement` to the public field and fills it in place. The first thing it does is read `adid` with `getLong` and `adsign` with `getString`. After that it reads a long run of required keys on the `Advertisement` with `getInt` and `getString`. Any of these calls throws `JSONException` if its key is missing, and so do the `getJSONObject` calls on monitor entries and the `getString` calls on category entries. The outer catch swallows the exception. The field is already set, so whatever was written before the failure stays there. The existing comment admits this: it says a `JSONException` "leaves ad non-null but only partly filled". The "apps" branch has the same flaw, and its own comment says `ad` is set before `setAdvertisement` has run.

This matters because the caller only asks the parser for `getAd()` and then works with the `AdPlacement` it gets back. A placement whose advertisement was never set looks like a real ad to it, but it has no contents, no jump app and no app list. The only "nothing to show" signal the parser gives is a null placement, which today happens only when the response has neither "ad" nor "apps". A broken response should give the same signal.

The cause is the order of work, not any single read. So I build the placement in a local variable named `placement` in each branch. I set every value on that local, including the `getAdId()` reads that feed `advertisement.setAdId` and the jump item's `setAdType`. I assign it to the field only after `setAdvertisement` has run, as the last step of the branch. If anything throws before that point, the exception leaves the field exactly as it was. I considered declaring a local also called `ad` that hides the field, which would keep most lines as they are. I rejected it because every later `ad.` would then look like a field access and read misleadingly. I also rejected nulling the field in the catch block. That would throw away a previous good value on a reused parser, and it would treat a parse failure differently from a response that has no ad at all. With the new order, both cases leave the field untouched.

Take `{"ad":{"adid":1024,"adsign":"s","adfrom":1}}` with no `seconds` key. Today `getAd()` returns a placement with adId 1024, adSign "s", priority 0 (because `appicon` is absent), an empty `AppInfo` and nothing else. After the change, on a fresh parser, `getAd()` returns null. Now take `{"apps":[{"title":"a"},5]}`. Today the loop throws on the second entry, and `getAd()` returns a placement with no advertisement. After the change it returns null. A well-formed response gives exactly the same placement as before, because only the order of publishing changes.

On a reused parser the change is also visible. If a second, broken response arrives, `ad` keeps the placement from the earlier successful parse instead of being overwritten by a partial one. The caller creates a new parser per request, so for it the practical effect is null on failure. It probably already handles null, since a response with neither key yields null today as well.

Nothing else about precedence or content changes. "ad" still wins over "apps". `parseArgs` still skips bad argument entries on its own. A failure in the jump app's categories or in a monitor entry still aborts the whole parse. The difference is that such a failure no longer leaks a partial result.

The field's Javadoc has to say that a parse ending on a `JSONException` also leaves the value unchanged. The two comments that describe the old early assignment become false and need rewriting. The comments about the monitor list and the shared adid still hold, because they talk about "the placement", which is still the object being filled.

Tests should cover four cases. First, a missing required key in "ad", such as `seconds` or `url`, leaves `getAd()` null on a fresh parser. Second, a non-object entry in "apps" does the same. Third, a complete "ad" response still gives the same ids, frequency control, monitors and advertisement as before. Fourth, parsing a broken response after a good one on the same instance keeps the earlier placement.

@@ -31,7 +31,8 @@
 public class AdConfigParser extends HttpBaseResponse {
 	/**
 	 * Stays at its previous value, null on a fresh instance, when the response has neither "ad"
-	 * nor "apps"; otherwise parseJson replaces it.
+	 * nor "apps", or when parsing stops on a JSONException; otherwise parseJson replaces it with
+	 * a completely built placement.
 	 */
 	public AdPlacement ad;
 	
@@ -53,25 +54,26 @@
 			// The "ad" object takes precedence: "apps" is only used when "ad" is absent, even if
 			// both are present.
 			if (adObj != null) { // 检查adObj是否为空
-				// ad is assigned before any required key is read, so a JSONException from this
-				// point on leaves ad non-null but only partly filled.
-				ad = new AdPlacement();
-				ad.setAdId(adObj.getLong("adid"));
-				ad.setAdSign(adObj.getString("adsign"));
-				ad.setAdkey(JsonUtils.optString(json, "adkey"));
+				// The placement is built in a local and assigned to ad only after every required
+				// key has been read, so a JSONException from this point on leaves ad untouched
+				// instead of exposing a partly filled placement.
+				AdPlacement placement = new AdPlacement();
+				placement.setAdId(adObj.getLong("adid"));
+				placement.setAdSign(adObj.getString("adsign"));
+				placement.setAdkey(JsonUtils.optString(json, "adkey"));
 				// Priority comes only from the top-level icon: a null or empty "appicon" gives 0,
 				// any other value gives 1.
-				ad.setPriority(TextUtils.isEmpty(appicon) ? 0:1);
+				placement.setPriority(TextUtils.isEmpty(appicon) ? 0:1);
 				
 				AppInfo appInfo = new AppInfo();
 				appInfo.setIconMd5(appiconmd5);
 				appInfo.setIconUrl(appicon);
-				ad.setExtraInfo(appInfo);
+				placement.setExtraInfo(appInfo);
 
 				Advertisement advertisement = new Advertisement();
                 // Copies the id already read into the placement, so the advertisement and the
                 // placement share one adid.
-                advertisement.setAdId(ad.getAdId());
+                advertisement.setAdId(placement.getAdId());
 				advertisement.setAdFrom(adObj.getInt("adfrom"));
 				advertisement.setSeconds(adObj.getInt("seconds"));
 				advertisement.setClickable(adObj.getInt("clickable"));
@@ -89,7 +91,7 @@
 				freqControl.setDailyFreq(JsonUtils.optInt(adObj, "dailyfreq"));
 				freqControl.setTotalFreq(JsonUtils.optInt(adObj, "totalfreq"));
 				freqControl.setFreqScope(freqType);
-				ad.setFreqControl(freqControl);
+				placement.setFreqControl(freqControl);
 				
 				// Without a "content" object, setContents is never called; with one, the list
 				// always holds exactly one AdContent.
@@ -132,7 +134,7 @@
 							monitors.add(monitor);
 						}
 				}
-					ad.setMonitors(monitors);
+					placement.setMonitors(monitors);
 
 				// 应用下载广告 广告jumpapp JSONObject
 				JSONObject jsonApp = JsonUtils.optJsonObject(adObj, "jumpapp");
@@ -153,7 +155,7 @@
 					
 					// The item's ad type holds the placement id as decimal text, for example adid
 					// 1024 becomes "1024".
-					best.setAdType(String.valueOf(ad.getAdId()));
+					best.setAdType(String.valueOf(placement.getAdId()));
 					/******************************** jumpurl begin ****************************/
 					JSONObject jumpUrl = JsonUtils.optJsonObject(jsonApp, "jumpurl");
 					// The router is attached to the item only when "jumpurl" exists; its action
@@ -204,15 +206,17 @@
 					advertisement.setAppEntity(best);
 				} // jsonApp end.
 				
-				ad.setAdvertisement(advertisement);
+				placement.setAdvertisement(advertisement);
+				// Published only now that every required key has been read.
+				ad = placement;
 			} else if (apps != null) {
-				ad = new AdPlacement();
+				AdPlacement placement = new AdPlacement();
 				Advertisement advertisement = new Advertisement();
 				advertisement.setAdType(MediaType.APP.getCode());
 				List<AdItem> mAppData = new ArrayList<AdItem>();
 				JSONObject appInfo;
-				// A non-object entry throws here; ad is then set, but setAdvertisement has not run
-				// yet.
+				// A non-object entry throws here, before the placement is published, so ad keeps
+				// its previous value.
 				for (int i = 0; i < apps.length(); i++) {
 					appInfo = apps.getJSONObject(i);
 					AdItem best = new AdItem();
@@ -232,7 +236,8 @@
 					mAppData.add(best);
 				}
 				advertisement.setAppData(mAppData);
-				ad.setAdvertisement(advertisement);
+				placement.setAdvertisement(advertisement);
+				ad = placement;
 			}
 		} catch (JSONException e) {
 		}
